The budget settings screen repeats itself when it renders its states. Every state that shows something sets the visibility of the form, the splash and the authentication view by hand, and the enabled, disabled and failed results each spell out the same splash setup, differing only in animation and title. Someone who adds an area or changes the result button has to find and update every copy. Please state each of these rules once. The user must see no difference: same areas, texts, animations, confirm behaviour and tracked events for every state.

The screen has three areas, namely content, loadingView and authenticationView, and exactly one of them should be visible at a time. Today no single piece of code says so. Content, Loading, Authentication, Enabled, Disabled and Failed each assign isVisible on all three views, which makes six blocks of three assignments, or eighteen assignments in total. The rule only holds because all six blocks happen to be correct.

The blocks are not even copies of one text. Content hides loadingView and authenticationView and then shows content. Authentication hides content and loadingView and then shows authenticationView. The other four hide content and authenticationView and then show loadingView. To check the rule, a reader has to compare the view names and the booleans in each block. A wrong boolean would leave two areas visible together or none at all, and it would look much like its neighbours.

The second repetition is in the result states. Enabled, Disabled and Failed each build a LoadingSplashModel with the same positiveAction label, pair that label with onConfirm, and pass onConfirm again as onAnimationEnd. Enabled and Disabled share lottie_success_auto_top_up and differ only in title, while Failed uses lottie_error_auto_top_up and its own title. So two values out of four vary, yet all four are written out three times.

I want one private function for each rule. The first, showOnly, takes the area that should be visible, hides the other two and shows that one. The second, showResult, takes the animation, the title and the confirm callback, calls showOnly with loadingView and sets the model. Each branch then says only what is particular to its state, and the branches that set up more than visibility keep that work where it is.

For showOnly I considered a single loop that sets isVisible to whether the view is the requested area. It is shorter, but it can show the new area before the old one is hidden: going from Authentication to a result, loadingView would become visible while authenticationView still is. The present blocks always hide first and show last. I prefer to keep that sequence, because hiding a view can move focus and I do not want to reason about that in a refactoring.

So showOnly filters the requested area out of the list, hides what remains and then shows the area. With the list ordered content, loadingView, authenticationView, the hiding order also matches every present block. For Content the remaining views are loadingView and then authenticationView. For Authentication they are content and then loadingView. For the splash states they are content and then authenticationView. An area that is already visible is not hidden in between, so a result that follows Loading does not toggle loadingView.

Take a Disabled state as an example. Under the present lines, content becomes false, authenticationView becomes false and loadingView becomes true, and then the model receives lottie_success_auto_top_up and the title pay_sign_up_settings_budget_successfully_disabled. Under the new lines, showResult receives that same animation and title, and showOnly hides content and authenticationView and shows loadingView before setModel runs. The label is still pay_sign_up_settings_budget_successfully_enabled_positive_action, and onConfirm is still wired twice.

A Failed state goes the same way with lottie_error_auto_top_up and pay_sign_up_settings_budget_failure_enabled. It borrows the button label whose name says successfully_enabled, just as it does today. That name reads oddly next to a failure, but the text is what users get now, so I keep it. Once the label stands in one place, a later decision to give failures their own label becomes a small and obvious change.

I leave the tracking calls in the branches. Enabled and Disabled send BudgetAddedSetupActionEvent and Failed sends BudgetAddingSetupFailedEvent, so passing the event into showResult would need a common parameter type. There probably is one, since the same track function accepts both, but I would have to look it up, and a function that shows a splash should not also report analytics. The order stays as it is: the splash is set up first and the event is tracked afterwards.

Loading also ends in a splash, but I do not route it through showResult. Its comment says that it has no action, so it would need an optional callback and a condition inside the function, which brings back the complexity I am trying to remove. It calls showOnly with loadingView and keeps its own setModel call. A further function that only combined showOnly and setModel would save very little for one more name to learn.

Authentication needs some care. According to the comment above its block, a visibility check skips the block when the form is already shown, so that a second Authentication state does not restart the 3-D Secure flow. That check relies on authenticationView being hidden by every other area that is shown. showOnly guarantees this for every caller. Inside the block, the view still becomes visible before the listener is attached, as it does now.

The type of the callback parameter is the one assumption I make. showResult declares onConfirm as a function without arguments that returns Unit. The states probably declare it that way, because the value is used for both the positive action and the end of the animation, but I still have to check the state class. If the declaration differs, the compiler reports it at the three calls, so it cannot go wrong silently.

The comments need a small adjustment. The remark that onConfirm runs from the positive action and at the end of the animation belongs with the function that does the wiring, so it moves to the documentation of showResult. The comment on Enabled keeps the point that it differs from Disabled only in title. The comment on Failed stays true word for word. Nothing changes for callers: PaymentCardSettingsActivity refers to the activity class to build an Intent, and both new functions are private.

A test should pin down the visible area for each state: after every rendered state exactly one of the three views is visible, including the sequences Content to Loading to Enabled and Authentication to Failed. For the results, it should check the animation, the title and the label, and that both the button and the end of the animation invoke onConfirm. It should also check that Enabled and Disabled track the added event and Failed the failure event. Such a test should pass on the present code too, which is the right measure for this change.

@@ -218,9 +218,7 @@
             when (this) {
                 is PaySettingsBudgetState.Content -> {
                     with(this@PaySettingsBudgetActivity.ui) {
-                        loadingView.isVisible = false
-                        authenticationView.isVisible = false
-                        content.isVisible = true
+                        showOnly(content)
                         // The disable button is shown only when the state carries an onDeleteClick
                         // callback. The listener still uses a safe call in case it is null.
                         disableBudget.isVisible = onDeleteClick != null
@@ -270,9 +268,7 @@
                 }
                 PaySettingsBudgetState.Loading -> {
                     with(ui) {
-                        content.isVisible = false
-                        authenticationView.isVisible = false
-                        loadingView.isVisible = true
+                        showOnly(loadingView)
                         // The Loading splash uses the bank loading animation with the budget
                         // loading title and no action.
                         loadingView.setModel(
@@ -287,9 +283,7 @@
                     // The visibility check above skips this block when the form is already shown,
                     // so a second Authentication state does not restart the 3-D Secure flow.
                     with(ui) {
-                        content.isVisible = false
-                        loadingView.isVisible = false
-                        authenticationView.isVisible = true
+                        showOnly(authenticationView)
                         // The listener is attached before handle3DS starts, so the outcome of this
                         // check reaches BudgetThreeDSListener.
                         authenticationView.set3DSListener(
@@ -309,20 +303,13 @@
                         PaymentAnalytics.setFlowActive(applicationContext, false)
                     }
                 }
-                is PaySettingsBudgetState.Enabled -> with(this@PaySettingsBudgetActivity.ui) {
+                is PaySettingsBudgetState.Enabled -> {
                     // Enabled and Disabled render the same success animation and button, differing
-                    // only in title. onConfirm runs both from the positive action and when the
-                    // animation ends.
-                    content.isVisible = false
-                    authenticationView.isVisible = false
-                    loadingView.isVisible = true
-                    loadingView.setModel(
-                        LoadingSplashModel(
-                            lottieAnimation = R.raw.lottie_success_auto_top_up,
-                            title = R.string.pay_sign_up_settings_budget_successfully_enabled,
-                            positiveAction = R.string.pay_sign_up_settings_budget_successfully_enabled_positive_action to onConfirm,
-                            onAnimationEnd = onConfirm
-                        )
+                    // only in title.
+                    showResult(
+                        animation = R.raw.lottie_success_auto_top_up,
+                        title = R.string.pay_sign_up_settings_budget_successfully_enabled,
+                        onConfirm = onConfirm
                     )
                     // Tracked each time a distinct Enabled state is rendered. A repeated equal
                     // state is skipped by the lastUiState check.
@@ -330,36 +317,24 @@
                         BudgetAddedSetupActionEvent(FuActionTaken.BUDGET)
                     )
                 }
-                is PaySettingsBudgetState.Disabled -> with(this@PaySettingsBudgetActivity.ui) {
-                    content.isVisible = false
-                    authenticationView.isVisible = false
-                    loadingView.isVisible = true
-                    loadingView.setModel(
-                        LoadingSplashModel(
-                            lottieAnimation = R.raw.lottie_success_auto_top_up,
-                            title = R.string.pay_sign_up_settings_budget_successfully_disabled,
-                            positiveAction = R.string.pay_sign_up_settings_budget_successfully_enabled_positive_action to onConfirm,
-                            onAnimationEnd = onConfirm
-                        )
+                is PaySettingsBudgetState.Disabled -> {
+                    showResult(
+                        animation = R.raw.lottie_success_auto_top_up,
+                        title = R.string.pay_sign_up_settings_budget_successfully_disabled,
+                        onConfirm = onConfirm
                     )
                     // Disabled tracks the same BudgetAddedSetupActionEvent as Enabled.
                     viewModel.analyticsTracker.track(
                         BudgetAddedSetupActionEvent(FuActionTaken.BUDGET)
                     )
                 }
-                is PaySettingsBudgetState.Failed -> with(this@PaySettingsBudgetActivity.ui) {
+                is PaySettingsBudgetState.Failed -> {
                     // Failed shows the error animation with the same button label and onConfirm
                     // wiring as the success states, and tracks the failure event.
-                    content.isVisible = false
-                    authenticationView.isVisible = false
-                    loadingView.isVisible = true
-                    loadingView.setModel(
-                        LoadingSplashModel(
-                            lottieAnimation = R.raw.lottie_error_auto_top_up,
-                            title = R.string.pay_sign_up_settings_budget_failure_enabled,
-                            positiveAction = R.string.pay_sign_up_settings_budget_successfully_enabled_positive_action to onConfirm,
-                            onAnimationEnd = onConfirm
-                        )
+                    showResult(
+                        animation = R.raw.lottie_error_auto_top_up,
+                        title = R.string.pay_sign_up_settings_budget_failure_enabled,
+                        onConfirm = onConfirm
                     )
                     viewModel.analyticsTracker.track(
                         BudgetAddingSetupFailedEvent(FuActionTaken.BUDGET)
@@ -367,6 +342,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given area the only visible one of the form, the splash and the authentication
+     * view. The other two are hidden before it is shown.
+     */
+    private fun showOnly(area: View) {
+        listOf<View>(ui.content, ui.loadingView, ui.authenticationView)
+            .filter { it !== area }
+            .forEach { it.isVisible = false }
+        area.isVisible = true
+    }
+
+    /**
+     * Shows the splash with the outcome of a budget change. onConfirm runs both from the positive
+     * action and when the animation ends.
+     */
+    private fun showResult(animation: Int, title: Int, onConfirm: () -> Unit) {
+        showOnly(ui.loadingView)
+        ui.loadingView.setModel(
+            LoadingSplashModel(
+                lottieAnimation = animation,
+                title = title,
+                positiveAction = R.string.pay_sign_up_settings_budget_successfully_enabled_positive_action to onConfirm,
+                onAnimationEnd = onConfirm
+            )
+        )
     }
 
     /**
